A light burst created with isdel false plays forever: isEnd() never reports that it has finished, so the only choices are a single pass or an endless one. Effects that should flash a few times, or glow until something in the battle changes, cannot end cleanly.

Let a caller limit a looping burst to a number of passes, and let it ask a running one to finish with its current pass. Once ended it should stay ended until reset() makes it ready to play again, sound included. Bursts using neither option must behave as they do today.

The lifetime of this effect is decided in isEnd(). With isdel true it returns the end flag of baoguang, so the burst finishes when its picture does. With isdel false it sets that flag to false before returning it, so the answer is always false. There is nothing between those two outcomes, and nothing a caller can say later to change its mind, because isdel is private and is taken from the constructor.

The cause is that the looping branch throws information away. A true value in baoguang.isEnd is the one sign that a pass has completed, and the present line overwrites it without looking. If I look at the flag before clearing it, I can count completed passes and decide whether the one just finished should be the last. That needs a limit, a count, a stop request and a marker that the loop has ended.

I considered doing the counting in run(), straight after baoguang.run(), since that is where the picture advances. The trouble is that the flag is cleared in isEnd(), not in run(). Counting in run() would either see the same flag again on a later call or oblige me to clear it earlier than today, and painting between the two calls might then differ. Counting at the point where the flag is already consumed keeps the order of events for endless bursts. It also means that two isEnd() calls after one completed pass count it once, because the first call clears the flag.

I also considered making isdel changeable, so that a caller could flip it to true when the burst should stop. That would cover the stop request but not a fixed number of passes, and it would blur what the constructor argument means. Separate state leaves isdel as the choice between one pass and looping, and the new settings only refine the looping case. A burst made with isdel true returns the picture's flag before any of the new state is consulted, so both settings are ignored there.

Take a looping burst limited to two passes. Today, when the first pass completes, baoguang.isEnd is true, isEnd() clears it and returns false; the second pass goes the same way, and so does every later one. With the new lines the first completed pass makes loopCount 1, which is below 2, so the flag is cleared and the result is false. The second makes loopCount 2, isLoopEnd becomes true and isEnd() returns true, and it keeps returning true on later calls.

Now take a burst with no limit that is asked to stop halfway through its fourth pass. At that moment baoguang.isEnd is false, so isEnd() still returns false and the animation is not cut off. When the pass completes, loopCount becomes 4, isStop is true and the effect ends. If the request comes before the first run, one whole pass still plays, which seems the sensible reading of finishing the current pass. Without a limit or a request, isLoopEnd can never become true, so the answer stays false for good, as now.

Zero has to mean no limit, because that is the field's initial value and the behaviour existing callers rely on. I treat negative values the same way instead of letting them end the burst at once. Passes are counted from the start of the burst, so a limit set late, below the number already played, takes effect when the pass in progress completes. I want that written down beside the method, since a caller could otherwise expect the count to begin at the call.

Two other methods have to agree with the ended state. run() should do nothing once the loop has ended, or a caller that keeps running the effect would begin another burst past the limit. reset() is empty today, and with a count to carry it must start that count again and drop a stop request while keeping the limit. Only when the loop had really ended does it also clear the picture's flag and isStart, which I take to be the marker that keeps the sound to the first run. That condition matters: a reset() on an endless or one-pass burst must not replay the sound.

Some of this rests on SimplePicture, which still has to be checked. I assume it sets isEnd when it completes a pass and carries on from the beginning once the flag is cleared, as the looping mode already seems to expect. EffectManage builds these bursts with an image manager, a role and an isdel value; that constructor keeps its signature, so this call compiles and behaves as before. Offering the limit through EffectManage would be a separate step.

A test should pin down that a limit of two gives false after one pass and true after the second, and that repeated isEnd() calls between runs do not use up passes. It should also cover a stop request in mid-pass, a limit of zero looping on, and isdel true ignoring both settings. The last case is reset() after the end, which should allow the same number of passes again with the sound starting afresh.

@@ -1,7 +1,8 @@
 /*
  * Draws a light burst animation attached to a battle role, following that role's object position
  * on every paint. run() starts the sound on its first call and advances the picture, while
- * isEnd(), governed by isdel, tells the caller whether the effect is finished.
+ * isEnd(), governed by isdel, tells the caller whether the effect is finished. A looping burst
+ * (isdel false) can be limited to a number of passes, or told to stop after the current one.
  */
 package effect;
 
@@ -33,6 +34,18 @@
 	
 	private boolean isStart;
 	
+	// Passes a looping burst plays before it ends; 0 means no limit.
+	private int loopTimes;
+	
+	// Passes a looping burst has completed so far.
+	private int loopCount;
+	
+	// Set by stopLoop(): the burst ends with the pass it is in.
+	private boolean isStop;
+	
+	// Set once a looping burst has ended.
+	private boolean isLoopEnd;
+	
 	public UnionGuang(ImageManage im,Npc npc,boolean isdel)
 	{
 		battleRole = npc;
@@ -42,6 +55,24 @@
 		Voice.addVoice("/res/music/baoguang.wav", "baoguang");
 		
 		this.isdel = isdel;
+	}
+	
+	/**
+	 * Limits a looping burst (isdel false) to a number of passes, counted from its start.
+	 * 0 or less means no limit. A burst with isdel true ignores this.
+	 */
+	public void setLoopTimes(int times)
+	{
+		loopTimes = Math.max(0, times);
+	}
+	
+	/**
+	 * Lets a looping burst (isdel false) finish its current pass and then end.
+	 * A burst with isdel true ignores this.
+	 */
+	public void stopLoop()
+	{
+		isStop = true;
 	}
 	
 	@Override
@@ -58,6 +89,11 @@
 	@Override
 	public void run() 
 	{
+		// A looping burst that has ended must not begin another pass.
+		if(isLoopEnd)
+		{
+			return;
+		}
 		sound();
 		baoguang.run();
 	}
@@ -65,11 +101,20 @@
 	@Override
 	public boolean isEnd() 
 	{
-		// With isdel false, the picture's end flag is cleared on each check, so this effect never
-		// reports finishing; with true, it ends when the picture does.
-		if(!isdel)
-		baoguang.isEnd = false;
-		return baoguang.isEnd;
+		// With isdel true, the effect ends when the picture does.
+		if(isdel)
+		{
+			return baoguang.isEnd;
+		}
+		// With isdel false, each completed pass is counted once and the picture's end flag is
+		// cleared, unless that pass was the last one wanted.
+		if(baoguang.isEnd && !isLoopEnd)
+		{
+			loopCount++;
+			isLoopEnd = isStop || (loopTimes > 0 && loopCount >= loopTimes);
+			baoguang.isEnd = isLoopEnd;
+		}
+		return isLoopEnd;
 	}
 
 	public int getSortY() 
@@ -120,7 +165,16 @@
 	@Override
 	public void reset() 
 	{
-		
+		// Starts the pass count again; the limit itself is kept.
+		loopCount = 0;
+		isStop = false;
+		// Only a looping burst that has ended is made ready to play again, with its sound.
+		if(isLoopEnd)
+		{
+			isLoopEnd = false;
+			baoguang.isEnd = false;
+			isStart = false;
+		}
 	}
 
 	@Override
